Building the pathway network looks up both endpoint castles by ID for every one of the fourteen pathways, so the same castles are searched for again and again. World generation at new-game start should resolve each castle only once and still build the same pathways.

generatePathway walks the flattened id_list pairs and, for each pathway, calls CastleManager.getInstance().getByID twice. That makes 28 lookups for 13 distinct castles. Castle 3, castle 7, castle 13 and the main base each appear in three pairs, and most of the others appear in two. getByID probably scans the manager's castle list. This runs inside generateFull, which the title scene calls whenever a new world is built, so the repeated scans are wasted work on the new-game path. They will also grow if more castles or pathways are added to these tables.

I want to resolve each ID the first time it is needed and reuse the result. The IDs are small positive ints, so a plain CastleData array indexed by ID works as the cache. I size it from the largest value in id_list, which is 13 today, so it holds indices 0 to 13. The method already fetched the main base through getByID(1) to get mainbase_id, so I seed that slot with the existing reference. A small private helper fills a slot on a miss and returns it. A map would also work, but it would box every key for no gain with this dense ID range. Hoisting manager instances out of the loop would not reduce the number of scans.

The result stays the same. Each PathwayData still gets ID i + 1, src_data.mID, dst_data.mID, cost[i] and type[i], in the same order. If an ID were missing, getByID would return null, the slot would stay null, and the loop would fail on .mID just as it does now. mainbase_id is always one of the id_list values, so seeding its slot cannot go out of bounds.

Take i = 9 as an example. It still joins the main base to castle 7. Today that costs two fresh getByID calls. With the cache, the main base is already in its slot, and castle 7 was stored when i = 4 needed it. In total, the loop now makes 12 getByID calls instead of 28. A test should check that the fourteen pathways keep the same source, destination, cost and type as before.

@@ -278,9 +278,20 @@
         type[12] = RoadType.TYPE_ROAD;
         type[13] = RoadType.TYPE_ROAD;
 
+        // Most castles appear in more than one pair, so each ID is looked up once and the result
+        // is reused for every pathway that touches it; the main base is already known.
+        int max_id = 0;
+        for (int id : id_list) {
+            if (id > max_id) {
+                max_id = id;
+            }
+        }
+        CastleData[] castle_by_id = new CastleData[max_id + 1];
+        castle_by_id[mainbase_id] = mainbase;
+
         for (int i = 0; i < cost.length; i++) {
-            CastleData src_data = CastleManager.getInstance().getByID(id_list[i * 2]);
-            CastleData dst_data = CastleManager.getInstance().getByID(id_list[i * 2 + 1]);
+            CastleData src_data = findCastle(castle_by_id, id_list[i * 2]);
+            CastleData dst_data = findCastle(castle_by_id, id_list[i * 2 + 1]);
             PathwayData data = new PathwayData(
                     i + 1,
                     src_data.mID,
@@ -290,6 +301,16 @@
             );
             PathwayManager.getInstance().add(data);
         }
+    }
+
+    /**
+     * 按ID查找城堡，结果缓存在 cache 中
+     */
+    private CastleData findCastle(CastleData[] cache, int id) {
+        if (cache[id] == null) {
+            cache[id] = CastleManager.getInstance().getByID(id);
+        }
+        return cache[id];
     }
 
     /**
